The loader for NASDAQ-listed symbols reads and writes one XML cache, but the reading and writing code each spell out the cache's location and all of its attribute names separately. If someone changes one side only, the loader will look in the wrong place or silently lose fields, and nothing but a comment warns about it. Please clean this up so that the location and each attribute name are defined once and both directions rely on the same definition. The cache path, the XML layout and the loaded results must stay exactly as they are, so existing cache files remain usable.

fetchStocks and saveStocks are two halves of one format. The first opens an XML file in the settings folder, takes the timestamp from the root and copies four attributes of each child into a SymbolRecord. The second builds the same tree from a SymbolBatch and saves it. The class comment says the two methods must keep the same layout, and that sentence is all that holds them together.

The cause is plain repetition. Both methods concatenate CVSApplication.getSettingsFolder () with the literal "yahoo_stock_nasdaq_symbols.xml", and both carry their own "time", "id", "name", "sector" and "exchange". A misspelled literal compiles without complaint. If "sector" became "industry" in saveStocks alone, fetchStocks would still ask for "sector" on a node that no longer has it, and the record would probably end up with a null or empty sector and no error raised.

For the path I don't want a new constant, because the class already has getCacheFileName for this purpose. Calling it from both methods leaves one place that knows the location. This is only safe if it returns exactly the settings folder followed by the same file name, so that has to be checked first; any difference would orphan caches already on disk. In saveStocks the call sits inside the existing try, as the concatenation does now, so a failure there still goes to ErrorReporter.

For the attribute names, five private string constants are enough. I considered a table pairing each attribute with its SymbolField, looped over in both directions, but with four fields that hides a simple mapping behind an index and makes this class depend on how SymbolField is typed. I also considered moving the node conversion into a pair of helper methods. That would put the two halves side by side but would still leave each name written twice, which is the actual weakness. The element names "stock_symbols" and "stock" can stay as literals, since saveStocks writes them and fetchStocks simply walks the children without asking for a name.

Take a batch with timestamp 1700000000000 and one record with id "XYZ", name "Example Corp" and empty sector and exchange. Today saveStocks produces a stock_symbols root with time="1700000000000" and one stock child with id="XYZ", name="Example Corp", sector="" and exchange="". With the constants, the same calls receive the same strings in the same order, so the tree is identical. Reading it back passes "1700000000000" to Long.parseLong and fills the same four fields in both versions. For the path, a settings folder of "/tmp/settings/" gives "/tmp/settings/yahoo_stock_nasdaq_symbols.xml" now, and getCacheFileName has to give that same string.

The edge cases keep their present outcome. When load returns null, fetchStocks still returns the empty batch. When the time text is not a number, the NumberFormatException still leaves the method, because I add no handling around the parse. A child that lacks an attribute still hands whatever getAttribute returns straight to setField. None of these is part of the duplication, so I leave them alone.

While the attribute lines change anyway, I put each pair on one line and drop the doubled parentheses around the SymbolField arguments in saveStocks, which do nothing. The class comment needs mending too: it asks maintainers to keep two methods aligned by hand, and it should instead say where the names and the path come from. The program creates this loader with its no-argument constructor and adds it to a list of sources; that is unaffected, as the new constants are private.

A test should pin the stored format, not just a round trip, because a round trip would also pass if a shared name were changed by accident. I would load a handwritten cache file with the literal attribute names and check the timestamp and all four fields, then save a batch and check the literal names in the resulting XML. A third check that the saved file appears under the expected name in the settings folder covers the path.

@@ -3,7 +3,8 @@
  * fixed file, parseRow turns each tokenised row into a SymbolRecord, and fetchStocks and
  * saveStocks read and write an XML cache in the settings folder. The cache has a root
  * "stock_symbols" carrying a "time" attribute and one "stock" child per symbol with id, name,
- * sector and exchange attributes, so the two methods must keep the same layout.
+ * sector and exchange attributes. Both methods take the attribute names from the ATTR_ constants
+ * and the path from getCacheFileName, so that reading and writing keep the same layout.
  */
 package CVS.A.stock;
 
@@ -14,6 +15,13 @@
 import java.util.Vector;
 
 class NasdaqStockLoader extends PipeTextStockSource {
+
+ // Attribute names of the XML cache, shared by fetchStocks and saveStocks.
+ private static final String ATTR_TIME = "time";
+ private static final String ATTR_ID = "id";
+ private static final String ATTR_NAME = "name";
+ private static final String ATTR_SECTOR = "sector";
+ private static final String ATTR_EXCHANGE = "exchange";
 
  // Constructor 
 
@@ -40,29 +48,23 @@
   SymbolBatch info = new SymbolBatch ();
 
   CVS.xml.XmlNode stocks = 
-   new CVS.xml.XmlFile (CVSApplication.getSettingsFolder () +
-    "yahoo_stock_nasdaq_symbols.xml").load();
+   new CVS.xml.XmlFile (getCacheFileName ()).load();
   if (stocks == null) return info;
  
   // Long.parseLong throws NumberFormatException when the time text is not a number, and nothing
   // here catches it, so it reaches the caller.
   info.setTimestamp (Long.parseLong (
-   stocks.getAttribute ("time")));
+   stocks.getAttribute (ATTR_TIME)));
  
   // Every child node is read as one stock, copying the four attributes that saveStocks writes.
   for (CVS.xml.XmlNode eachStock : (Vector<CVS.xml.XmlNode>)
    stocks.getChildren ()){
 
    SymbolRecord rec = new SymbolRecord ();
-   rec.setField (SymbolField.ID,
-    eachStock.getAttribute ("id"));
-   rec.setField (SymbolField.NAME,
-    eachStock.getAttribute ("name"));
-   rec.setField (SymbolField.SECTOR, 
-    eachStock.getAttribute ("sector"));
-
-   rec.setField (SymbolField.EXCHANGE, 
-    eachStock.getAttribute ("exchange"));
+   rec.setField (SymbolField.ID, eachStock.getAttribute (ATTR_ID));
+   rec.setField (SymbolField.NAME, eachStock.getAttribute (ATTR_NAME));
+   rec.setField (SymbolField.SECTOR, eachStock.getAttribute (ATTR_SECTOR));
+   rec.setField (SymbolField.EXCHANGE, eachStock.getAttribute (ATTR_EXCHANGE));
 
    info.add (rec);
   }
@@ -78,27 +80,21 @@
   try {
  
    CVS.xml.XmlNode stocks = new CVS.xml.XmlNode ("stock_symbols");
-   stocks.setAttribute ("time",
+   stocks.setAttribute (ATTR_TIME,
     String.valueOf (infos.getTimestamp ()));
 
    for (int index=0; index<infos.size (); index++){
 
     SymbolRecord each = infos.get (index);
     CVS.xml.XmlNode newNode = new CVS.xml.XmlNode ("stock");
-    newNode.setAttribute ("id",
-     each.getField ((SymbolField.ID)));
-    newNode.setAttribute ("name", 
-     each.getField ((SymbolField.NAME)));
-    newNode.setAttribute ("sector", 
-     each.getField ((SymbolField.SECTOR)));
-    newNode.setAttribute ("exchange", 
-     each.getField ((SymbolField.EXCHANGE)));
+    newNode.setAttribute (ATTR_ID, each.getField (SymbolField.ID));
+    newNode.setAttribute (ATTR_NAME, each.getField (SymbolField.NAME));
+    newNode.setAttribute (ATTR_SECTOR, each.getField (SymbolField.SECTOR));
+    newNode.setAttribute (ATTR_EXCHANGE, each.getField (SymbolField.EXCHANGE));
     stocks.addChild (newNode);
    }
 
-   CVS.xml.XmlFile xml = new CVS.xml.XmlFile ( 
-    CVSApplication.getSettingsFolder () +
-    "yahoo_stock_nasdaq_symbols.xml");
+   CVS.xml.XmlFile xml = new CVS.xml.XmlFile (getCacheFileName ());
 
    xml.saveWithRetry (stocks, true);
   }
